On the screen where a user edits a nickname, a group name or a group intro, nothing shows how long the text is or how long it may be. The first hint is a toast once the text is already too long to save, and the limit differs between the three cases. Show the current character count and the longest length that can be saved next to the screen title in all three cases, correct as soon as the screen opens and after every change. What can be saved, and the existing toasts, must stay as they are.

The screen has three modes, and each has a length rule that the user learns only by breaking it. The title is set once, to a fixed string such as `modify_topic_intro` or `modify_nickname`, and says nothing about length. The watchers compute `currentLength` after every change, but use it only to pick between a toast with a grey button and an active button. The number the user needs is already at hand and never shown.

The rules also differ in a way that nobody would guess. The group name watcher refuses `currentLength > 30`, so 30 characters are fine. The nickname watcher refuses `currentLength >= 30`, so 29 is the most that can be saved, although the input filter beside it lets 30 be typed. The intro watcher refuses `currentLength >= 5000`, so the real ceiling is 4999. For an intro in particular, somebody can write for a long time with no idea of how much room is left.

I put the count in the title. A separate counter view would need a new layout element, and a sentence such as "12 characters left" would need a translated string. The title view serves all three modes already, and a suffix like " (12/30)" is only digits and punctuation, so it works with the existing title strings in any language. The cost is a slightly longer title, so the width of that view still has to be checked on a narrow device with the largest case, an intro near 4999.

The number after the slash has to be the longest length that can be saved, not the figure that happens to stand in the comparison. Showing 30 for nicknames would promise a length that the watcher rejects. So I name the three limits as constants, 30, 29 and 4999, and have both the title and the watchers read them. If the title had its own copy of the numbers, a later change to one rule could leave the counter telling users something untrue.

Using those constants means that two comparisons change form: `>= 30` becomes `> NICKNAME_MAX_LENGTH` and `>= 5000` becomes `> INTRO_MAX_LENGTH`. For whole numbers these are the same tests. A nickname of 29 gives false under both `29 >= 30` and `29 > 29`, and one of 30 gives true under both. An intro of 4999 passes under both forms and one of 5000 fails under both. The group name test keeps its operator and only gets a name for its 30. The comment above the nickname filter quotes the old operator, so it needs new wording.

The choice of title and limit goes into one private method, `showTitleWithCount`, which looks at `changeDesc` first and then `fromTeam`, the same order that the UI setup uses. I considered keeping the base title and the limit in two fields filled during setup, but that adds state which only repeats what the flags say. With the method deciding, the title branches in `initUi` go away and there is one place that pairs a mode with its text and its limit. Looking up a string on each keystroke is cheap.

The starting value needs care. The setup code fills the field before `initAction` attaches the watchers, so no watcher fires for that text. If only the watchers refreshed the title, the screen would open with no count until the first keystroke. `initUi` therefore calls the method itself, after the text is in the field. It asks the field for its length and not the launch value, because the launch name may be null and the stored intro is parsed as HTML. An intro stored as `<b>Hi</b>` appears as "Hi" and has to count as 2, not 9.

Take a group name screen opened with "Readers". Today the title is just the `modify_topic_name` text, and it stays that way whatever is typed. With the change it opens with " (7/30)" after that text, and adding a space makes it " (8/30)", because the watcher counts the raw text. I keep that raw count and do not trim for display: the same raw length decides the button state, and a counter that disagreed with the button would be worse than none.

Now a nickname that grows to 30 characters. At 29 the title ends in " (29/29)" and the button is active. The next character still gets past the filter, the `nick_over` toast appears and the button goes grey exactly as before, but the title now reads " (30/29)" and explains why. I find a count above the limit honest here, so I do not clamp it. I also leave the filter at 30, since lowering it to 29 would make that toast unreachable by typing and change what the user can enter.

The watcher call sits before the length test, so the title is refreshed in every branch: too long, empty and acceptable. A cleared field shows 0. A preset value that already exceeds the limit shows its true length when the screen opens; whether it can be saved at that moment is decided by the separate starting-state block, which I leave alone. The count is in Java chars, so a typical emoji counts as two, which again matches the check that blocks saving.

Both team settings screens start this activity with a plain intent. They need no new extra and get nothing different back; the longer title is the only thing that changes for them. The new method does not start with the `PatchProxy` check that `initAction` has, because that call takes a numeric id and I have no safe way to choose a free one here.

Tests should pin the title in each mode for the starting text, including a null name, which gives 0, and an intro containing markup. They should then cover both sides of each limit: 30 and 31 for a group name, with the longer one fed to the watcher directly, 29 and 30 for a nickname, and 4999 and 5000 for an intro. Each case should check the count together with the save state, since their agreement is the point of sharing the constants.

@@ -3,7 +3,8 @@
  * the launch extras: a group intro when changeDesc is set, a group name when fromTeam is set, and
  * otherwise the user's own nickname. onCreate runs initArgs, initUi and initAction in that order,
  * because the UI reads the flags and the listeners need the views that initUi finds. Text watchers
- * keep the shared canSubmit flag and the save button colour in step with the current text length.
+ * keep the shared canSubmit flag, the save button colour and the character count in the title in
+ * step with the current text length.
  * The save button and the keyboard action key submit only while canSubmit is true. A successful
  * request puts the new value in the result intent under "intro" or "name", sets RESULT_OK and
  * finishes.
@@ -56,6 +57,22 @@
  */
 public class ChangeNickActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest group name that can be saved. This and the two limits below count raw characters,
+     * spaces included; the watchers enforce them and the title shows them.
+     */
+    private static final int GROUP_NAME_MAX_LENGTH = 30;
+
+    /**
+     * Longest nickname that can be saved, one less than the input filter lets the user type.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 29;
+
+    /**
+     * Longest group intro that can be saved.
+     */
+    private static final int INTRO_MAX_LENGTH = 4999;
+
     private TextView cancelButton;
 
     private TextView saveButton;
@@ -170,22 +187,19 @@
             rl_desc.setVisibility(View.VISIBLE);
             rl_name.setVisibility(View.GONE);
             descEditText = (EditText) findViewById(R.id.et_desc);
-            titleText.setText(getString(R.string.modify_topic_intro));
             // The stored intro is parsed as HTML, so tags become styled text and entities are
             // decoded; null is mapped to an empty string first.
             descEditText.setText(Html.fromHtml(originalDesc == null ? "" : originalDesc));
+            // Counts the parsed text in the field, not the stored markup.
+            showTitleWithCount(descEditText.length());
         } else {
             rl_desc.setVisibility(View.GONE);
             rl_name.setVisibility(View.VISIBLE);
             nickEditText = (EditText) findViewById(R.id.et_nick);
             clearButton = (ImageView) findViewById(R.id.iv_clear);
-            if (fromTeam) {
-                titleText.setText(getString(R.string.modify_topic_name));
-            } else {
-                titleText.setText(getString(R.string.modify_nickname));
-            }
             nickEditText.setText(originalName);
             moveCursorToEnd(nickEditText);
+            showTitleWithCount(nickEditText.length());
         }
         // The text above is set before initAction adds the watchers, so no watcher fires for it
         // and this block sets the starting save state instead. An empty or null starting value
@@ -202,6 +216,30 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the title of the current mode followed by the text length and the longest length that
+     * can be saved, for example "(12/30)". initUi calls it for the starting text and the watchers
+     * call it after every change. It reads the mode flags, so it must not run before initArgs.
+     *
+     * @param currentLength length of the text in the visible field, spaces included
+     */
+    private void showTitleWithCount(int currentLength) {
+        int titleId;
+        int maxLength;
+        if (changeDesc) {
+            titleId = R.string.modify_topic_intro;
+            maxLength = INTRO_MAX_LENGTH;
+        } else if (fromTeam) {
+            titleId = R.string.modify_topic_name;
+            maxLength = GROUP_NAME_MAX_LENGTH;
+        } else {
+            titleId = R.string.modify_nickname;
+            maxLength = NICKNAME_MAX_LENGTH;
+        }
+        // The count is not clamped, so a text that is too long shows by how much.
+        titleText.setText(getString(titleId) + " (" + currentLength + "/" + maxLength + ")");
     }
 
     @Override
@@ -257,7 +295,8 @@
                         // only in submit. A name of only spaces therefore enables save here and is
                         // rejected later by isNameValid.
                         int currentLength = s.toString().length();
-                        if (currentLength > 30) {
+                        showTitleWithCount(currentLength);
+                        if (currentLength > GROUP_NAME_MAX_LENGTH) {
                             MyToast.show(ChangeNickActivity.this, getString(R.string.self_name_over30));
                             canSubmit = false;
                             saveButton.setTextColor(ChangeNickActivity.this.getResources().getColorStateList(R.color.font_color));
@@ -271,7 +310,8 @@
                     }
                 });
             } else {
-                // Nicknames get the same 30-char filter, but the watcher below tests >= 30. So 29
+                // Nicknames get the same 30-char filter, but the watcher below rejects anything
+                // longer than NICKNAME_MAX_LENGTH. So 29
                 // characters enables save, while reaching 30 shows the nick_over toast and greys
                 // the button.
                 nickEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
@@ -295,7 +335,8 @@
                             return;
                         }
                         int currentLength = s.toString().length();
-                        if (currentLength >= 30) {
+                        showTitleWithCount(currentLength);
+                        if (currentLength > NICKNAME_MAX_LENGTH) {
                             MyToast.show(ChangeNickActivity.this, getString(R.string.nick_over));
                             saveButton.setTextColor(ChangeNickActivity.this.getResources().getColorStateList(R.color.font_color));
                             canSubmit = false;
@@ -333,7 +374,8 @@
                         return;
                     }
                     int currentLength = s.toString().length();
-                    if (currentLength >= 5000) {
+                    showTitleWithCount(currentLength);
+                    if (currentLength > INTRO_MAX_LENGTH) {
                         MyToast.show(ChangeNickActivity.this, getString(R.string.topic_intro_over5000));
                         saveButton.setTextColor(ChangeNickActivity.this.getResources().getColorStateList(R.color.font_color));
                         canSubmit = false;
